In the date-detail row, the texts and the colour of the date block don't refresh independently. Changing only the auspicious value rewrites all seven texts, although the comment beside it promises only a recolour. Setting the item to null leaves the previous date's texts in place, so a reused row can show a day that no longer belongs to it.

Texts should follow the item alone, and the colour the auspicious value alone. A row without an item should show empty texts, also after a full refresh. Wording and colours for a present item stay as they are.

The row has two inputs and two groups of views. The item supplies seven texts, from tvYear to tvDay, and the auspicious value supplies the background of dateLl. Pending work is kept in mDirtyFlags: setItem adds 0x1, setAuspicious adds 0x2, and invalidateAll assigns 0x4. When executeBindings runs, it compares the collected bits with one mask per group. That scheme is sound, and I want to keep it. The trouble lies in one mask and in one condition joined to it.

The text group is guarded by (dirtyFlags & 0x7L) != 0 && m != null. The mask 0x7 contains all three bits, so the bit from setAuspicious triggers the texts as well. The comment in setAuspicious says the rebind recolours dateLl without rewriting the texts, and the comment in invalidateAll says 0x4 is the only bit covered by both masks. Neither is true today, because 0x2 lies in 0x7 as well as in 0x6. The comments describe the design I want, and the condition departs from it.

The second half of that condition is the other fault. If the item is null, the whole text block is skipped and every TextView keeps its last content. For a row that is only ever filled once this does no harm. For a row that is used again, a null item leaves a complete and believable date on screen. A stale date is worse than an empty row, because nothing tells the user that it is wrong.

Take a row that already shows a date and has no pending bits, and call setAuspicious(true). The flags become 0x2. Under the present lines 0x2 & 0x7 is 2, so all seven setText calls run with the same bean, and 0x2 & 0x6 is 2, so the background is set too. With a text mask of 0x5, 0x2 & 0x5 is 0 and the texts are left alone, while the background still becomes 0xFFBC9970.

Now take the same row and call setItem(null). The flags become 0x1 and 0x1 & 0x7 is 1, but m != null is false, so nothing is written and the old date stays. The colour test gives 0x1 & 0x6, which is 0, so the colour stays too. Under the new lines 0x1 & 0x5 is 1 and the null branch empties all seven views. The colour still stays, which is right, since the auspicious value has not changed.

The smallest repair would be to turn 0x7 into 0x5 and add an else branch. I prefer to go a little further, because bare hexadecimal masks are how the condition and the comments came to disagree. If each bit has a name and each mask is built from those names, the text mask reads as item or full refresh, and a stray auspicious bit in it would stand out. The numeric values stay 0x1, 0x2 and 0x4.

I also want the work for each group in its own private method. Then executeBindings only decides which group is due, and the methods only write to views. Filling and clearing the texts sit next to each other, which matters because they must cover the same seven views. Someone who adds an eighth text should see both lists at once. The two colours get names for the same reason: the choice between them reads as a statement about the date.

One alternative is to compare the new auspicious value with the stored one and return early from setAuspicious. That would save a few calls, but a real change of value would still rewrite the texts, so it misses the cause. Another is to return early from setItem when the same bean arrives again. I reject that, because a caller may alter a bean and set it again to have it redrawn, and that must go on working.

For the empty state I pass null to setText, which TextView accepts and treats as empty text. I don't hide the views, because visibility would then have to be restored on the next fill, and the height of the row could jump. I also don't keep the fixed labels of tvJianChu when there is no item. Labels with no values after them would look like a half-loaded row, so that line goes empty with the others.

The full refresh needs a decision as well. invalidateAll assigns 0x4 and thereby drops an item bit that may still be pending. If only the item bit emptied the texts, setItem(null) followed at once by invalidateAll would lose the clearing, and the stale date would survive. So the full-refresh bit has to lead to the same null branch. The rule is then simple: whenever the texts are due, they show the current item, or nothing if there is none.

That rule has one visible consequence. A fresh binding probably goes through a full refresh before any item is set, so texts that the layout itself provides would be emptied at that point. I consider this correct, since such texts don't belong to any real date. It still has to be checked that no screen fills these TextViews directly while leaving the item unset, because its texts would be emptied by a full refresh.

A second consequence concerns a caller that changes a bean in place and then calls only setAuspicious. Today the texts happen to pick up the changed bean, and afterwards they won't until setItem or invalidateAll is called. The comment in setAuspicious already rules out relying on that. The ordinary case, both setters called before one rebind, gives 0x3, and that matches both masks in either version. Their order doesn't matter, because each setter ORs its bit in.

Nothing changes for code that creates the binding. The mapper builds it with new ItemZeJiRiDetailBindingImpl(component, view), and that constructor keeps its signature. The setters and invalidateAll keep theirs too, and the new methods and constants are private. The snapshot of mItem in the local m also stays, so the null check and the filling work on the same bean even if setItem runs in between.

A test should fill a row, run the pending bindings, put a marker text into tvYear, call setAuspicious with the other value and run the bindings again. The marker must survive and the background must change. A second test should set the item to null and expect all seven texts to be empty with the background untouched. A third should call setItem(null) and then invalidateAll before the rebind, and expect the same empty texts. A last one should set a bean and compare the joined tvJianChu line character for character, since its labels and double spaces must not move.

@@ -1,9 +1,12 @@
 /*
  * Fills a date-detail item from a ZjrDetailBean and picks the background of its date block from a
- * boolean. Three dirty bits are kept: 0x1 for item, 0x2 for auspicious and 0x4 for a full refresh
+ * boolean. The two groups of views are refreshed apart from each other: the texts follow item and
+ * the date block follows auspicious. Without an item the texts are empty.
+ *
+ * Three dirty bits are kept: FLAG_ITEM, FLAG_AUSPICIOUS and FLAG_ALL, the last for a full refresh
  * from invalidateAll. Each setter stores its value, sets its bit and asks for a rebind.
  * executeBindings then takes and clears all bits at once and updates each group of views only when
- * a bit it depends on is set.
+ * a bit in the mask of that group is set.
  */
 package cn.bmob.tools.databinding;
 
@@ -17,6 +20,10 @@
 import cn.bmob.tools.R;
 
 public class ItemZeJiRiDetailBindingImpl extends ItemZeJiRiDetailBinding {
+
+    // Backgrounds of the date block.
+    private static final int COLOR_AUSPICIOUS = 0xFFBC9970;
+    private static final int COLOR_INAUSPICIOUS = 0xFFD9001B;
 
     @Nullable
     private static final IncludedLayouts sIncludes = null;
@@ -32,6 +39,16 @@
     sViewsWithIds.put(R.id.tvJianChu, 7);
     sViewsWithIds.put(R.id.tvDay, 8);
     }
+
+    // One bit per input, and one for a full refresh.
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_AUSPICIOUS = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    // The bits each group of views depends on. Only FLAG_ALL may appear in both masks, otherwise a
+    // change to one input would also rewrite the views of the other.
+    private static final long MASK_TEXTS = FLAG_ITEM | FLAG_ALL;
+    private static final long MASK_DATE_BLOCK = FLAG_AUSPICIOUS | FLAG_ALL;
 
     private long mDirtyFlags = -1;
 
@@ -60,9 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the only bit covered by both masks in executeBindings, so a full refresh
-            // rewrites the texts and the colour.
-            mDirtyFlags = 0x4L;
+            // FLAG_ALL is in both masks, so a full refresh covers the texts and the colour, and
+            // bits still pending from the setters can be dropped.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -90,7 +107,8 @@
         this.mItem = item;
         synchronized(this) {
             // OR-ed so that bits already pending from setAuspicious or invalidateAll survive.
-            mDirtyFlags |= 0x1L;
+            // A null item sets the bit too, because it has to empty the texts.
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(core.BR.item);
         super.requestRebind();
@@ -100,16 +118,43 @@
     public void setAuspicious(boolean auspicious) {
         this.mAuspicious = auspicious;
         synchronized(this) {
-            // Sets bit 0x2 and schedules a rebind, which recolours dateLl without rewriting the
-            // texts.
-            mDirtyFlags |= 0x2L;
+            // Only MASK_DATE_BLOCK holds this bit, so the rebind recolours dateLl without
+            // rewriting the texts.
+            mDirtyFlags |= FLAG_AUSPICIOUS;
         }
         super.requestRebind();
+    }
+
+    private void bindDateBlock(boolean auspicious) {
+        dateLl.setBackgroundColor(auspicious ? COLOR_AUSPICIOUS : COLOR_INAUSPICIOUS);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    // Fills every text of the row. clearTexts has to cover the same views.
+    private void bindTexts(@NonNull cn.bmob.tools.data.ZjrDetailBean item) {
+        tvYear.setText(item.showYear());
+        tvMonthDay.setText(item.showMonthAndDay());
+        tvWeek.setText(item.showWeek());
+        tvLunar.setText(item.getLunarDate());
+        tvJiaZi.setText(item.showJiaZi());
+        // Joins three bean values into one line behind fixed labels, separated by two spaces.
+        tvJianChu.setText("建除：" + item.getJianChu() + "  值神：" + item.getZhiShen() + "  星宿：" + item.getXiongXiu());
+        tvDay.setText(item.showDay());
+    }
+
+    // Empties every text that bindTexts fills, including the fixed labels in tvJianChu.
+    private void clearTexts() {
+        tvYear.setText(null);
+        tvMonthDay.setText(null);
+        tvWeek.setText(null);
+        tvLunar.setText(null);
+        tvJiaZi.setText(null);
+        tvJianChu.setText(null);
+        tvDay.setText(null);
     }
 
     @Override
@@ -122,23 +167,20 @@
         // Read once into a local, so the null check and every read below see the same bean even if
         // setItem runs meanwhile.
         cn.bmob.tools.data.ZjrDetailBean m = mItem;
-        // Any of the three bits triggers a text rewrite, but only when an item is set. With no
-        // item, the texts keep whatever they showed before.
-        if ((dirtyFlags & 0x7L) != 0 && m != null) {
-            tvYear.setText(m.showYear());
-            tvMonthDay.setText(m.showMonthAndDay());
-            tvWeek.setText(m.showWeek());
-            tvLunar.setText(m.getLunarDate());
-            tvJiaZi.setText(m.showJiaZi());
-            // Joins three bean values into one line behind fixed labels, separated by two spaces.
-            tvJianChu.setText("建除：" + m.getJianChu() + "  值神：" + m.getZhiShen() + "  星宿：" + m.getXiongXiu());
-            tvDay.setText(m.showDay());
+        // Only setItem and a full refresh touch the texts. With no item they are emptied, so a
+        // reused row never keeps the date it showed before.
+        if ((dirtyFlags & MASK_TEXTS) != 0) {
+            if (m != null) {
+                bindTexts(m);
+            } else {
+                clearTexts();
+            }
         }
-        // Tests only 0x2 and 0x4, and does not depend on item, so the colour is set even while
-        // item is null. Example: after just setItem the flags are 0x1, and 0x1 & 0x6 is 0, so the
-        // colour stays. After setAuspicious the flags are 0x2, and the colour is applied.
-        if ((dirtyFlags & 0x6L) != 0) {
-            dateLl.setBackgroundColor(mAuspicious ? 0xFFBC9970 : 0xFFD9001B);
+        // Does not depend on item, so the colour is set even while item is null. Example: after
+        // just setItem the flags are 0x1 and the colour stays. After just setAuspicious they are
+        // 0x2, so the colour is applied and the texts stay.
+        if ((dirtyFlags & MASK_DATE_BLOCK) != 0) {
+            bindDateBlock(mAuspicious);
         }
     }
 }
